When the EatDrink answer has a data object but no details in it, parsing fails with an error that says data is missing. That points whoever investigates at the wrong level of the answer. The failure should name details, and name data only when data itself is absent.

fromJson holds a single nullable variable, data, and assigns it only in the "details" case of the inner loop. That variable therefore stands for two facts at once: whether the data object was present, and whether details was found in it. If the object is there but has no details key, the inner loop ends without an assignment, data stays null, and the final missingField(reader, "data") blames a field that the answer did contain. The comment above the loop even describes this as the current behaviour, so it has to change along with the logic.

I want the two levels tracked separately. A local details variable declared inside the "data" case collects the result of readDetails. Once the data object has been closed, EatDrinkData is built from it, or missingField is called with "details". Changing the name passed in the final missingField would only move the mistake, because an answer with no data at all would then be reported as lacking details. A separate helper for the data level would also work, but the nesting is shallow enough that one local variable is sufficient.

Take the answer {"data":{}}. Under the present lines the inner loop has nothing to read and the failure names data; under the new ones it names details. The same goes for {"data":{"other":1}}, where the unknown key is skipped. The answer {} never enters the "data" case, so it still fails naming data. An answer that does carry details still produces EatDrinkData from the value readDetails returns, so TravelGuideEatAndDrinkModel, which reads the response through getData(), gets what it gets today.

An explicit null for data still fails at beginObject as it does now, and I leave that alone. Parsing still fails in every case where it failed before; what differs for a caller is the field named in the error. A test should pin both names, details for an empty data object and data for an empty answer, and should also check that an unknown key beside details is still skipped.

@@ -65,20 +65,23 @@
     private object ResponseAdapter : Adapter<EatDrinkResponse> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EatDrinkResponse {
             // The answer's data object is opened and closed here, and unknown keys at both levels
-            // are skipped. A data object without details leaves data null, so the later
-            // missingField throws naming data rather than details.
+            // are skipped. Each level reports its own absent field: a data object without details
+            // makes missingField throw naming details, and an answer without data makes it throw
+            // naming data.
             var data: EatDrinkData? = null
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "data" -> {
+                        var details: EatDrinkDetails? = null
                         reader.beginObject()
                         while (reader.hasNext()) {
                             when (reader.nextName()) {
-                                "details" -> data = EatDrinkData(readDetails(reader))
+                                "details" -> details = readDetails(reader)
                                 else -> reader.skipValue()
                             }
                         }
                         reader.endObject()
+                        data = EatDrinkData(details ?: missingField(reader, "details"))
                     }
                     else -> reader.skipValue()
                 }
